When the field already holds more than 150 characters, for example text that arrives before the length check is attached, replacing a selection with shorter text is rejected, and restoring it can set off an endless chain of cuts that crashes the app. Only changes that make the text longer should ever be taken back, and putting the old text back must never trigger another cut.

Today beforeTextChanged marks a change for cutting when it inserts anything (after > 0) and the resulting length, s.length() - count + after, exceeds maxLength. It does not ask whether the change makes the text longer. afterTextChanged then calls s.replace(start, start + after, replaced), which runs this same watcher again. The comment there assumes the restore brings back a length that is within the limit, so the nested pass finds nothing to cut. That is only true if the text was within the limit before the change. Text set before the watcher exists is probably not checked, for example android:text from XML, which the super constructor applies before init() adds the listener.

Take a field prefilled with 160 characters where the user selects 3 characters and types "a". beforeTextChanged gets count 3 and after 1, computes 160 - 3 + 1 = 158 > 150, and marks a cut. The restore puts the 3 characters back over the 1, so the nested call sees count 1 and after 3, computes 160 > 150, saves "a" as the text to restore, and cuts again. The next pass is the mirror image, and the loop ends in a stack overflow. With the change, the first check fails because after (1) is not greater than count (3), and the text shrinks to 158 as the user meant.

The fix has two parts that serve the same goal. First, the condition becomes after > count, so a deletion, or a replacement that takes out at least as much as it puts in, is never cut. This alone makes every restore safe, because a restore reverses a growing change and so always shortens the text. Second, I add a restoring flag that is set around s.replace. The nested beforeTextChanged then skips the check while that flag is set. This makes it explicit that the restore is never judged and does not depend on the arithmetic of the nested call. The nested pass must also clear needCut, because the outer afterTextChanged is still inside its if (needCut) block while the nested afterTextChanged runs. To be sure of that, the outer block clears needCut before it calls s.replace, and resets restoring in a finally block so that an exception cannot leave the watcher blind.

I considered trimming an over-long paste to the part that fits instead of dropping it. That is a different behaviour, and the existing comment deliberately keeps the paste-drop rule: 148 characters plus a 5-character paste still gives 153 > 150, so the paste is dropped. A normal insertion beyond the limit still reverts and still calls onOverLength exactly once. Gravity handling is unchanged, and the nested pass still sets it last from the restored text.

A test should prefill 160 characters and replace a 3-character selection with 1 character. It should expect 158 characters, no crash, and no listener call. Another test should start at 150 characters and replace "u" with "you". Since 152 > 150 and the change grows the text, it should expect the original 150 characters back and one onOverLength call. A plain deletion on an over-long field must also go through untouched.

@@ -42,6 +42,7 @@
             public int after;
             public CharSequence replaced;
             public boolean needCut = false;
+            public boolean restoring = false;
             public int maxLength = 150;
 
             @Override
@@ -50,10 +51,18 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only insertions are checked, since after == 0 never cuts. The length after the
-                // change counts the replaced text out. Example: 148 chars plus a 5-char paste gives
-                // 153 > 150, so the whole paste is dropped, not trimmed to 2.
-                if (after > 0 && s.length() - count + after > maxLength) {
+                // The restore done in afterTextChanged is never judged again, so it can not start
+                // another cut.
+                if (restoring) {
+                    needCut = false;
+                    return;
+                }
+                // Only changes that make the text longer are checked: a deletion, or a replacement
+                // that puts in no more than it takes out, never cuts, even when the text is already
+                // past maxLength (for example text set before this watcher was added). The length
+                // after the change counts the replaced text out. Example: 148 chars plus a 5-char
+                // paste gives 153 > 150, so the whole paste is dropped, not trimmed to 2.
+                if (after > count && s.length() - count + after > maxLength) {
                     this.start = start;
                     this.after = after;
                     this.replaced = s.subSequence(start, start + count).toString();
@@ -74,10 +83,16 @@
                 // 如果输入内容超过最大长度
                 if (needCut) {
                     // Puts the replaced text back over the inserted span at the position saved in
-                    // beforeTextChanged. This restores the earlier length, so the change re-enters
-                    // this watcher with needCut false there and no second cut happens.
-                    s.replace(start, start + after, replaced);
+                    // beforeTextChanged. This restores the earlier length; the change re-enters
+                    // this watcher while restoring is set, so beforeTextChanged skips it and no
+                    // second cut happens, even if the earlier text was already past maxLength.
                     needCut = false;
+                    restoring = true;
+                    try {
+                        s.replace(start, start + after, replaced);
+                    } finally {
+                        restoring = false;
+                    }
                     if (overLengthListener != null) {
                         overLengthListener.onOverLength();
                     }
